Competitions created through the builder always have an empty season name and an empty today-matches text, because there is no way to supply either. Let callers provide both when building, so screens that check the season name have something to show. Competitions built without them should stay as they are.

The private constructor takes seasonName and todayMatches as parameters, but its own comment admits that the Builder has no setter for either, so every object built that way carries the empty string for both. This matters to at least one caller: ExploreTeamListFragment tests competitionContent.seasonName with StringUtils.isNotNullOrEmpty before using it, and a competition that comes from the builder can never pass that test. The values have a place in the object and a reader, but no way in.

I want two Builder setters, setSeasonName and setTodayMatches, next to the setters for the other strings. Making the fields assignable after construction would also work, but it would open a shared value object to later changes for no gain. Both setters follow the rule setName uses: a value goes in only if StringUtils.isNotNullOrEmpty accepts it, and otherwise the earlier one stays. A caller can then pass a missing season label straight through without a null landing in the object. The cost is that a label, once set on a builder, cannot be cleared with an empty string, which is already how setName behaves.

Today a competition built with name "Cup" has seasonName "" whatever the caller knows about the season. With the setter, passing "2023/24" gives seasonName "2023/24", and passing null afterwards on the same builder still leaves "2023/24". Likewise setTodayMatches("3") gives todayMatches "3", while a builder that never receives the call still yields "".

The constructor comment becomes false once the setters exist, so it has to say that both stay empty only when nothing supplies them. Existing builder chains do not call the new methods, so they get what they get now; filling in the season name where competitions are mapped is a separate step for those callers. A test should pin down that each value arrives in its own field, since two neighbouring strings are easy to swap, that null and "" keep the earlier value, and that an untouched builder gives "" for both.

@@ -70,8 +70,7 @@
 
     /**
      * Reached only through Builder.build, which passes values in this parameter order. seasonName
-     * and todayMatches have no Builder setter, so objects built that way carry the Builder's empty
-     * string for both.
+     * and todayMatches are empty strings unless their Builder setters supplied a value.
      */
     private CompetitionContent(String id, String uuid, String name, String seasonName,
                                String areaName, String todayMatches, AreaContent areaContent,
@@ -259,6 +258,24 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as setName: a null or empty value is ignored and the earlier one
+         * (initially "") stays. setTodayMatches does likewise.
+         */
+        public Builder setSeasonName(String seasonName) {
+            if (StringUtils.isNotNullOrEmpty(seasonName)) {
+                this.seasonName = seasonName;
+            }
+            return this;
+        }
+
+        public Builder setTodayMatches(String todayMatches) {
+            if (StringUtils.isNotNullOrEmpty(todayMatches)) {
+                this.todayMatches = todayMatches;
+            }
+            return this;
+        }
+
         public Builder setName(String name) {
             if (StringUtils.isNotNullOrEmpty(name)) {
                 this.name = name;
